Let callers of `TimelineCollector` ask how long it will be until the reported subsegment changes. Today `computeResult` gives only the upload duration and the id of the last finished subsegment, so a poller has to keep asking at a fixed rate to notice the next one.

Provide `secondsToNextSubsegment(contentBuilder)`, which returns the whole seconds the computed position still has to advance before `computeResult` would report a different subsegment on the same timeline. It returns null when no further change can come, or when subsegment reporting is disabled. Results of `computeResult` must stay as they are.

`computeResult` derives an upload duration from the builder options and the timeline's items and tags. When `enabled` is true, it also picks a subsegment. It gathers the subsegments of every upload in order, drops those whose `length` is not above zero, and takes the last one for which the position in whole seconds is greater than `offset + length`. Only that subsegment's `id` reaches the result.

The ends of the later subsegments are therefore known while the result is being computed, and then they are thrown away. A caller that wants to react when the next subsegment finishes can only call again and compare ids. If it polls slowly it notices late, and if it polls quickly it mostly gets the same id back. The class already has everything needed to say how far away the next change is.

I want the answer in a separate method, `secondsToNextSubsegment`, and not as another field of the result. `PacketPollerResult` is a shared DTO from another package, and extending it would probably affect its other users and perhaps a wire format. I also keep the method off `ResultProvider`, because I would have to check its other implementations first. The price is that a caller needs the concrete `TimelineCollector` type, which is acceptable for an optional hint.

The new method must agree exactly with `computeResult`, so both should use the same pieces. The duration calculation moves into `durationFor`, the gathering and the length filter into `nonEmptySubsegments`, and the comparison into `endsBefore`. Writing the comparison twice would be shorter, but then a later change to one copy could make the hint wrong without any compile error. `durationFor` keeps an inferred return type, which is fine for a private function and leaves the type that `durationOf` returns as it is.

The comparison is strict, and that decides the arithmetic. A subsegment ending at 35 is not finished at position 35, only at 36. With a position of 30, the remaining advance is therefore `35 - 30 + 1`, which is 6, and not 5. A caller who waited for 5 would ask one second too early and see the old id. If `offset` and `length` happen to be fractional, truncating their sum and adding one still gives the first whole second past the end, provided the end is not negative.

Take a position of 30 and subsegments ending at 10, 25 and 35. Today `computeResult` reports the id of the one ending at 25, and it still does so afterwards. The new method finds that subsegment at index 1, looks only at what follows it, and returns 6. If the subsegments end at 10 and 30 instead, `computeResult` reports the one ending at 10, since 30 is not greater than 30, and the new method returns 1.

List order needs care, because `lastOrNull` chooses by position in the list and not by the latest end. Suppose the ends are 10, 35 and 25, again at position 30. The reported subsegment is the one ending at 25, and it remains the reported one at 36, because it comes last in the list. Taking the smallest end above the position would promise a change in 6 seconds that never happens. So I take `indexOfLast`, drop everything up to and including that index, and search only the rest for the smallest advance. In this example the rest is empty and the answer is null. When nothing has finished yet, the index is -1, nothing is dropped, and the answer is the advance to the first end.

When `enabled` is false, `computeResult` always passes null as the id, so there is no change to wait for and the new method returns null as well. That check comes first, so the disabled case never reads `timeline`. In the enabled case the method needs a timeline just as `computeResult` does, and it throws the same `UninitializedPropertyAccessException` if none has arrived. I extend the comments on `enabled` and `timeline` to cover this.

The value is a statement about one timeline. The flow can write a new `timeline` between two calls, and the next subsegment may then be a different one, so the KDoc ties the promise to an unchanged timeline. It also speaks of the position advancing and not of elapsed time, because the position comes from `durationOf`, and whether it moves at the speed of the clock depends on the builder options.

Tests should check the advance of 6 for ends 10, 25 and 35, and then confirm that `computeResult` keeps the id at 35 and changes it at 36. Further cases are an end exactly at the position, the unordered list, a position before every end, an empty subsegment that must be ignored, an upload whose `subsegments()` is null, and a validator that refuses. The ids from `computeResult` should be asserted in the same fixtures, since its selection now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Builds packet-poller results from the latest timeline, which a flow launched at construction
  * keeps writing into the timeline field. computeResult turns builder options and the timeline's
  * items and tags into an upload duration. When the construction-time check passed, it also
- * attaches a subsegment id.
+ * attaches a subsegment id, and secondsToNextSubsegment tells how far the duration must advance
+ * before that id changes.
  */
 package o
 
@@ -24,7 +25,7 @@
 ) : ResultProvider {
     /**
      * Evaluated once at construction, so later results from the validator do not change
-     * computeResult.
+     * computeResult or secondsToNextSubsegment.
      */
     private val enabled =
         validator.validate(UnknownValueDeserializer.serializer() as Serializer)
@@ -40,19 +41,15 @@
 
     /**
      * A timeline must arrive from the flow before id or computeResult runs, or reading this
-     * property throws UninitializedPropertyAccessException.
+     * property throws UninitializedPropertyAccessException. The same holds for
+     * secondsToNextSubsegment when enabled.
      */
     lateinit var timeline: Timeline
 
     override fun id(): String = timeline.summary().id()
 
     override fun computeResult(contentBuilder: ContentBuilder): PacketPollerResult {
-        val uploadDuration =
-            creationContent.durationOf(
-                contentBuilder.options(),
-                timeline.meta().items(),
-                timeline.tags()
-            )
+        val uploadDuration = durationFor(contentBuilder)
 
         // When disabled, only the computed duration is reported
         if (!enabled) {
@@ -62,22 +59,12 @@
             )
         }
 
-        // Collects subsegments from every upload in order, and an upload returning null adds
-        // nothing.
-        val subsegments = mutableListOf<SubsegmentV2>()
-        // For example, at 30 seconds, subsegments ending at 10, 25 and 35 yield the one ending at
-        // 25; the test is strict, so one ending exactly at 30 is skipped.
-        timeline.meta()
-            .uploads()
-            .forEach { upload ->
-                subsegments.addAll(upload.subsegments() ?: emptyList())
-            }
-
-        // Last non-empty subsegment that ends before the computed position
+        // Last non-empty subsegment that ends before the computed position. For example, at 30
+        // seconds, subsegments ending at 10, 25 and 35 yield the one ending at 25.
         return PacketPollerResult(
             uploadDuration.seconds.toInt(),
-            subsegments.filter { it.length > 0 }
-                .lastOrNull { uploadDuration.seconds.toLong() > it.offset + it.length }
+            nonEmptySubsegments()
+                .lastOrNull { it.endsBefore(uploadDuration.seconds.toLong()) }
                 ?.id
         )
     }
@@ -89,5 +76,41 @@
         return params?.value() ?: 0.0
     }
 
+    /**
+     * Whole seconds the computed position must still advance before computeResult reports a
+     * different subsegment, as long as the timeline stays the same. Null when no further change
+     * can come or when subsegments are not reported at all.
+     */
+    fun secondsToNextSubsegment(contentBuilder: ContentBuilder): Long? {
+        if (!enabled) {
+            return null
+        }
+
+        val position = durationFor(contentBuilder).seconds.toLong()
+        val subsegments = nonEmptySubsegments()
+        val reported = subsegments.indexOfLast { it.endsBefore(position) }
+        // computeResult picks by list order, so only later entries can replace the reported one.
+        // The extra second is needed because endsBefore is strict.
+        return subsegments.drop(reported + 1)
+            .minOfOrNull { (it.offset + it.length).toLong() - position + 1 }
+    }
+
     override fun isEnabled(): Boolean = toggle.isOn()
+
+    private fun durationFor(contentBuilder: ContentBuilder) =
+        creationContent.durationOf(
+            contentBuilder.options(),
+            timeline.meta().items(),
+            timeline.tags()
+        )
+
+    // Keeps the order of the uploads, and an upload returning null adds nothing.
+    private fun nonEmptySubsegments(): List<SubsegmentV2> =
+        timeline.meta()
+            .uploads()
+            .flatMap { upload -> upload.subsegments() ?: emptyList() }
+            .filter { it.length > 0 }
+
+    // Strict, so a subsegment ending exactly at the position does not count as ended.
+    private fun SubsegmentV2.endsBefore(position: Long): Boolean = position > offset + length
 }
